The Convert to Part submenu is rebuilt only when the design stack or the workspace changes. After switching to another open document, it can still list the previous skin's parts and offer to convert the selection into a part that the new skin does not have. It should always reflect the current document.

The part list comes from updateUI, which clears the submenu and refills it with one ConvertToPartAction per option from CreateComponentMenus.getPartOptions. It is empty when getCurrentMXMLModel() is null. The menu manager decides when updateUI runs through the wantsUpdateOn... flags. This class answers true for design-stack and workspace changes and false for current-document changes. A document switch therefore rebuilds the list only if it also changes the design stack or the workspace. That is probably not guaranteed, since the two are reported separately. Meanwhile menuAboutToShow only sets enablement and labels on the existing actions. It never replaces them, so a stale option keeps its old asClass and partId and gets passed to convertSelectionToPart.

Example: skin A is open, with parts "thumb" and "track". The user switches to skin B, whose only part is "labelDisplay". Today the submenu can still show "thumb" and "track", and running one would try to convert B's selection into a part of A's host component. If the user switches to a plain document where getCurrentMXMLModel() is null, A's items can also linger instead of the menu being empty. With the change, the switch triggers updateUI, so B shows only "labelDisplay" and the plain document gives an empty submenu.

The flag exists for exactly this purpose and the class is already registered with the menu manager, so answering true is the fix. Rebuilding the list inside menuAboutToShow would also work. That would mean recomputing part options on every menu open and breaking the current split, where structure is built on updates and labels and enablement are set on show. updateUI is already safe to run repeatedly: it clears before filling, and re-adding the same listener should not duplicate it. The header comment lists the events that trigger updateUI and must now name document changes too.

A test should switch between two skins with different part sets, and from a skin to a document with no MXML model. It should check that the submenu holds exactly the current skin's parts, or nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Convert to Part submenu in step with the skin being edited. updateUI runs on
- * design-stack and workspace changes. It empties the existing submenu and refills it with one
+ * design-stack, workspace and current-document changes, so switching documents never leaves
+ * another skin's parts behind. It empties the existing submenu and refills it with one
  * action per part option from CreateComponentMenus.getPartOptions. The menu is left empty when no
  * MXML model is open or no parts exist. Each time the menu opens, menuAboutToShow sets every part
  * action's enablement and label, so labels are not computed when items are built.
@@ -79,7 +80,9 @@
     @Override
     public boolean wantsUpdateOnCurrentDocumentChange()
     {
-        return false;
+        // The part list belongs to the current document's skin, so a document switch must
+        // rebuild it; otherwise actions would still target the previous skin's parts.
+        return true;
     }
 
     @Override
